The dictionary word tests check that a pronunciation's ripple stops when another word starts or when the clip ends. They never check that a word can be played again once its clip has finished, or that the ripple keeps running partway through a clip. The full-screen picture test also checks only one tap on the picture view, so it cannot tell a real toggle of the close button from a one-way change. I want cases for replaying a finished pronunciation and for the second tap on the full-screen picture. Clip length should be easy to choose for each test.

Right now the pronunciation test sets the clip length inline with `ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0))`. It opens the dictionary, taps apple's voice button, then book's, and finally idles the main looper for 61 seconds. That covers two ways a ripple can stop: another word taking over, and the clip running out. It leaves out what happens after a natural end. If the row kept stale "playing" state, or the player were not released and prepared again, a second tap on the same word could fail to start the ripple, and nothing here would notice.

The test also never samples the ripple partway through a clip. With a 60-second clip, the only checks come right after each tap and after 61 seconds. A ripple that stopped after some fixed short delay, instead of at completion, would still pass as long as the other word's tap came first. A shorter clip, checked once before it ends and once after, shows that the ripple follows the player's completion and not a timer of its own.

For that I want the clip length to be a one-line choice per test. Repeating the `MediaInfo` lambda with a different number in each test would work, but it scatters the millisecond literals. So I give the test class a small private helper, `pronunciationsLast(Duration length)`, which installs a provider returning `new MediaInfo((int) length.toMillis(), 0)`. It takes a `Duration` because the looper is already driven with `Duration.ofSeconds(...)`. Clip length and idle time are then written the same way, and "clip is 2 seconds, idle 3 seconds" reads as plainly as it is. `Duration` and `MediaInfo` are already imported, so no new imports are needed. The existing test switches to `pronunciationsLast(Duration.ofSeconds(60))`, which gives the same 60000 ms and the same zero preparation delay, so its behaviour does not change. Its javadoc still says every clip is given 60 seconds, and that stays true.

The new pronunciation test uses a two-second clip and only the apple row. It still calls `AppHost.settle(dic)` before looking the row up, as the first test does, so the row exists when `row` climbs from the text to the list's direct child. The sequence goes like this. After the tap and a plain `idle()`, `rippling(apple)` must be true. After `idleFor(1s)`, one second into a two-second clip, it must still be true. After another `idleFor(2s)`, three seconds in, the clip has ended and it must be false. Then a second tap on the same `imgBtnVoice` must make it true again, and a further three seconds must turn it off again.

Here are the values. With the old 60-second setup, a sample at one second would say true, and so would every sample before 60 seconds, so the end is never seen on a short scale. With the two-second clip, the samples at 1s, 3s, right after the second tap and 3s after that should read true, false, true, false. Two false readings in a row at the end of the second playback would mean the replay never started.

I reuse the same `View apple` reference across both playbacks on purpose. The first test already reuses `apple` after book's tap, so the test class already assumes the row view is not swapped out when playback state changes. Keeping that assumption is consistent. If the app ever rebinds rows so that the old reference goes stale, both tests will show it the same way.

For the picture, the javadoc promises that tapping the full-screen view "flips the close button's visibility from whatever it was." The test asserts only `close.getVisibility() != shown` after one tap. A tap that, say, always hid the button would pass if it started visible, without being a flip at all. A second tap must bring the visibility back to exactly `shown`. I assert that with `assertEquals(shown, close.getVisibility())` and keep the existing inequality check as it is, so no check is loosened. The back-press part after it is unchanged, and the second tap still leaves the full-screen view in place. The test already calls `findViewById(R.id.imgFullscreen)` again for each tap, so that part stays consistent.

Edge cases: `(int) length.toMillis()` is only a problem for durations longer than about 24 days, which no test uses. The preparation delay stays 0, so completion comes exactly at the clip length after start, and the one-second and three-second samples are clearly on either side of it. Robolectric probably resets the shadow's static media info provider between tests. Even if it did not, every pronunciation test now sets its own length before opening the dictionary, so the order of tests does not matter. The picture and translation tests do not play audio.

Last, the header comment needs updating. It says ShadowMediaPlayer's media info provider sets how long a pronunciation lasts, and it should now say that a helper gives every clip one length through that provider. The picture test's javadoc gains a sentence on the second tap restoring the original visibility. The new test gets its own javadoc giving the two-second clip and what it expects at each sample. The translation test is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks one result row at a time. A helper climbs from a matching text up to the list's direct
  * child, and a ripple helper reads whether the first child inside that row's ripple container is
- * visible. ShadowMediaPlayer's media info provider sets how long a pronunciation lasts, so the
- * looper time that passes decides when playback ends. Each test opens the dictionary through
+ * visible. A third helper gives every pronunciation one length through ShadowMediaPlayer's media
+ * info provider, so the looper time that passes decides when playback ends. Each test opens the
+ * dictionary through
  * ModuleHost, and tearDown closes its server and Koin.
  */
 package garvidor.companyapp.training.modules;
@@ -62,6 +63,11 @@
         return ((ViewGroup) row.findViewById(R.id.rippleBackground)).getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
+    /** Gives every pronunciation clip the same {@code length}, with no preparation delay. */
+    private static void pronunciationsLast(Duration length) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo((int) length.toMillis(), 0));
+    }
+
     /**
      * Every clip is given 60 seconds, so playback outlives the taps below. settle lets layout
      * finish so both rows exist before they are looked up. Starting book's pronunciation must stop
@@ -70,7 +76,7 @@
      */
     @Test
     public void aWordsPronunciationPlaysWithTheRippleUntilItEndsOrAnotherStarts() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
+        pronunciationsLast(Duration.ofSeconds(60));
         Activity dic = ModuleHost.openDictionary("09120000001");
         assertTrue(AppHost.texts(dic).toString(), Screens.shows(dic, "book"));
         AppHost.settle(dic);
@@ -89,8 +95,37 @@
     }
 
     /**
+     * A two-second clip: one second in, the ripple still runs, and three seconds in, the clip has
+     * ended and the ripple has stopped. The same word can then be played again, which starts its
+     * ripple anew, and that second playback stops the ripple when it ends as well.
+     */
+    @Test
+    public void aWordsPronunciationCanBePlayedAgainAfterItEnds() throws Exception {
+        pronunciationsLast(Duration.ofSeconds(2));
+        Activity dic = ModuleHost.openDictionary("09120000001");
+        assertTrue(Screens.shows(dic, "apple"));
+        AppHost.settle(dic);
+        View apple = row(dic, "apple");
+
+        apple.findViewById(R.id.imgBtnVoice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rippling(apple));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(rippling(apple));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(rippling(apple));
+
+        apple.findViewById(R.id.imgBtnVoice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rippling(apple));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(rippling(apple));
+    }
+
+    /**
      * A tap on the picture opens a full-screen view, and tapping that view flips the close
-     * button's visibility from whatever it was. The first back removes only the full-screen view
+     * button's visibility from whatever it was; a second tap brings it back to what it was. The
+     * first back removes only the full-screen view
      * and keeps the activity, and the second back finishes it.
      */
     @Test
@@ -103,6 +138,8 @@
         int shown = close.getVisibility();
         dic.findViewById(R.id.imgFullscreen).performClick();
         assertTrue(close.getVisibility() != shown);
+        dic.findViewById(R.id.imgFullscreen).performClick();
+        assertEquals(shown, close.getVisibility());
 
         dic.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
